The two backboardList requests in the school trends screen repeat the same plumbing. Both build the access token and the fixed type by hand, and both post to the same endpoint. Both also repeat the status handling: 20011 asks for a fresh login, 0 is success, and anything else shows the server message. The two item-click branches each copy a five-field bundle for the post screen and differ only in the row offset. Any change to the endpoint, the shared fields or the status handling has to be made twice. The request parameters, the status behaviour and the screen that opens must all stay exactly as they are.

The screen has two request methods that differ in only a few ways. requestBlackboard asks for a page of posts for the selected tag, and requestBlackboardSearch asks for posts matching the search text. Everything around those differences is copied from one to the other. Each starts a fresh RequestParams and puts "accessToken" from dataManager and "type" fixed at "1". Each then posts to the same backboardList address through ZnzHttpClient.post and overrides onSuccess. In onSuccess each parses content, reads "statusCode" into returnStatusCode, and runs the same three-way branch: 20011 calls dataManager.againLogin with the message and activity, 0 handles the payload, and anything else calls dataManager.showToast with the message. Each also overrides onFailure and onFinish only to call super. The only real differences are the extra parameters and what the 0 branch does with the payload.

onItemClick has the same kind of copying. The data_listview case and the lvSchoolTrends case build a Bundle with title, url (with every "*" stripped), coverImage, id and digest, then open BlackboardWebActivity. The only difference is that one reads dataList.get(position - 1) and the other dataList.get(position). Because the first case calls dataList.get five times, the row offset is written five times. A shared local, Bundle bundle = null, is declared at the top of the method only so both cases can assign it.

The risk is drift. If the endpoint moves, if another shared field is needed, or if a new status code needs handling, one of the two methods can easily be left behind. The same goes for the bundle: a new key added to one click branch but not the other would open the post screen with different extras depending on which list was tapped. The code already hints at this. The comment explaining that "type" is fixed at 1 for both list and search requests sits in requestBlackboard only, while the search method repeats the same put with no comment.

For the click handling I want one private method, openBlackboard, that takes a BlackboardModelNew and does the bundle building and gotoActivity. Each case then resolves its own row and passes the item. The comment about position - 1 versus position stays with the cases, because that is where the difference now lives. The note about stripping "*" moves to the helper, because that is where the stripping now happens. With both cases reduced to one call, the method-level bundle variable is no longer needed.

For the requests I considered going further: a small abstract subclass of ZnzHttpResponse that does the parsing and status branching and hands the payload to an abstract method. That would put both payload handlers inside a new method body one level shallower, so every line of the two success blocks would be re-indented, and the change would be mostly whitespace. The anonymous ZnzHttpResponse classes can stay as they are. I only need to pull the common pieces out around them. There are three such pieces.

The first is newBlackboardParams, which creates the RequestParams and puts "accessToken" and then "type". The callers add their own fields after that. This keeps the order in which parameters are put the same as today (accessToken, type, then page, rows and tagType, or page, rows and schoolName). I do not want to find out whether the server or the client library cares about that order.

The second is postBlackboardList, which holds the one call to ZnzHttpClient.post with the endpoint address and takes the params and the response handler. It passes the activity itself as the first argument, just as both call sites do today from the enclosing method.

The third is isBlackboardListOk, which takes the parsed JSONObject and returns true only when "statusCode" is 0. It calls againLogin for 20011 and showToast with the message for any other non-zero code, returning false in both cases. Inside each onSuccess, the line parsing content stays, the returnStatusCode local and the 20011 branch go, and the payload block sits under if (isBlackboardListOk(json)) at the indentation it already has. The trailing else with the toast goes away, leaving just the closing brace.

The onFailure and onFinish overrides in both anonymous classes only call super. Dropping them changes nothing a caller or user can see, and it removes ten lines of noise from each request. I will remove them while I am rewriting the tails of those handlers.

A few details need care. The search handler's check that returns early when text no longer matches etSearch sits inside the 0 branch. It must stay there so a stale search response is still dropped silently, while a stale response with an error code still shows its toast, as it does now. It stays inside the if block, and the return still leaves onSuccess, so both hold. hideLoding in the list handler is still the first thing done on success and is still skipped on error codes. In isBlackboardListOk I use the activity's own activity reference, which refreshOrLoadmore already passes to NetUtil. It is probably the same object the anonymous class picked up before. The stored payload keys "dataList", "objects" and "pageSum" are untouched. So are the "page"/"rows"/"tagType"/"schoolName" fields and the hard-coded search values "1" and "1000".

Some examples. Take a search response {"statusCode":20011,"message":"expired"}. Today it reaches the 20011 branch and calls againLogin("expired", activity). After the change, isBlackboardListOk makes that same call and returns false, so the payload block is skipped. Take a list response {"statusCode":3,"message":"busy"}. Today the else branch shows "busy". After the change the helper shows "busy" and returns false, and neither visibility nor dataList is touched, as before. A 0 response for the current page runs exactly the same lines as now.

For clicks, tapping data_listview at position 1 today reads dataList.get(0) five times and sends its fields with the url stripped of "*". After the change dataList.get(0) is fetched once and passed to openBlackboard, which sends the same five keys with the same values. Tapping lvSchoolTrends at position 0 also reaches dataList.get(0). If a url is "a*b", both lists send "ab" as before.

Nothing outside the activity depends on these private members. The home screen only starts the activity by class, and the home tab test only checks that class name, so neither is affected. No public or protected signature changes. The lifecycle overrides, the TextWatcher and refreshOrLoadmore are left alone, because they call requestBlackboard and requestBlackboardSearch with the same arguments as before.

A test should pin the shared behaviour in both directions. Both requests should carry "accessToken" and "type" "1" plus their own fields. A 20011 response from either request should lead to the re-login path and leave dataList unchanged. A non-zero response should show the message without switching list visibility. A 0 search response for outdated text should still be ignored. Clicking row 1 of data_listview and row 0 of lvSchoolTrends should open BlackboardWebActivity with the same five extras for the first post, including the url with "*" removed.

@@ -162,7 +162,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        Bundle bundle = null;
         switch (parent.getId()) {
             case R.id.lvTagType:
                 llTagList.setVisibility(View.GONE);
@@ -192,27 +191,58 @@
                 requestBlackboard(currentPageIndex, Constants.PAGE_SIZE, tagType);
                 break;
             case R.id.data_listview:
-                bundle = new Bundle();
                 // data_listview rows map to dataList at position - 1, while lvSchoolTrends rows
                 // below use position directly; the first post is position 1 here but 0 there.
-                // Every "*" is stripped from the url before it goes to BlackboardWebActivity.
-                bundle.putString("title", dataList.get(position - 1).getTitle());
-                bundle.putString("url", dataList.get(position - 1).getUrl().replace("*", ""));
-                bundle.putString("coverImage", dataList.get(position - 1).getCoverImage());
-                bundle.putString("id", dataList.get(position - 1).getBlackboardId());
-                bundle.putString("digest", dataList.get(position - 1).getDigest());
-                gotoActivity(BlackboardWebActivity.class, bundle);
+                openBlackboard(dataList.get(position - 1));
                 break;
             case R.id.lvSchoolTrends:
-                bundle = new Bundle();
-                bundle.putString("title", dataList.get(position).getTitle());
-                bundle.putString("url", dataList.get(position).getUrl().replace("*", ""));
-                bundle.putString("coverImage", dataList.get(position).getCoverImage());
-                bundle.putString("id", dataList.get(position).getBlackboardId());
-                bundle.putString("digest", dataList.get(position).getDigest());
-                gotoActivity(BlackboardWebActivity.class, bundle);
-                break;
-        }
+                openBlackboard(dataList.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Opens BlackboardWebActivity for one post. Every "*" is stripped from the url first.
+     */
+    private void openBlackboard(BlackboardModelNew item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getTitle());
+        bundle.putString("url", item.getUrl().replace("*", ""));
+        bundle.putString("coverImage", item.getCoverImage());
+        bundle.putString("id", item.getBlackboardId());
+        bundle.putString("digest", item.getDigest());
+        gotoActivity(BlackboardWebActivity.class, bundle);
+    }
+
+    /**
+     * Fields shared by list and search requests; "type" is fixed at 1 for both.
+     */
+    private RequestParams newBlackboardParams() {
+        RequestParams params = new RequestParams();
+        params.put("accessToken", dataManager.getAccessToken());
+        params.put("type", "1");
+        return params;
+    }
+
+    private void postBlackboardList(RequestParams params, ZnzHttpResponse response) {
+        ZnzHttpClient.post(this, "https://www.campus-app.example/api/s/backboardList", params, response);
+    }
+
+    /**
+     * Shared statusCode handling: 20011 asks for a new login and any other non-zero code shows
+     * the server message. Returns true only for 0.
+     */
+    private boolean isBlackboardListOk(JSONObject json) {
+        int returnStatusCode = json.getIntValue("statusCode");
+        if (returnStatusCode == 20011) {
+            dataManager.againLogin(json.getString("message"), activity);
+            return false;
+        }
+        if (returnStatusCode != 0) {
+            dataManager.showToast(json.getString("message"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -247,23 +277,17 @@
     }
 
     private void requestBlackboard(int page, int rows, String type) {
-        RequestParams params = new RequestParams();
-        params.put("accessToken", dataManager.getAccessToken());
-        // "type" is fixed at 1 for both list and search requests; "tagType" filters by the
-        // selected tag.
-        params.put("type", "1");
+        // "tagType" filters by the selected tag.
+        RequestParams params = newBlackboardParams();
         params.put("page", page + "");
         params.put("rows", rows + "");
         params.put("tagType", type);
-        ZnzHttpClient.post(this, "https://www.campus-app.example/api/s/backboardList", params, new ZnzHttpResponse() {
+        postBlackboardList(params, new ZnzHttpResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 JSONObject json = JSON.parseObject(content);
-                int returnStatusCode = json.getIntValue("statusCode");
-                if (returnStatusCode == 20011) {
-                    dataManager.againLogin(json.getString("message"), activity);
-                } else if (returnStatusCode == 0) {
+                if (isBlackboardListOk(json)) {
                     hideLoding();
                     // The paged payload sits under the "dataList" key as an object holding
                     // "objects" and "pageSum".
@@ -305,40 +329,23 @@
                     } else {
                         data_listview.setPullLoadEnable(false);
                     }
-                } else {
-                    dataManager.showToast(json.getString("message"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                }
             }
         });
     }
 
     private void requestBlackboardSearch(final String text) {
-        RequestParams params = new RequestParams();
-        params.put("accessToken", dataManager.getAccessToken());
-        params.put("type", "1");
+        RequestParams params = newBlackboardParams();
         // Search asks for a single page of up to 1000 rows, so its results are not paged.
         params.put("page", "1");
         params.put("rows", "1000");
         params.put("schoolName", text);
-        ZnzHttpClient.post(this, "https://www.campus-app.example/api/s/backboardList", params, new ZnzHttpResponse() {
+        postBlackboardList(params, new ZnzHttpResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 JSONObject json = JSON.parseObject(content);
-                int returnStatusCode = json.getIntValue("statusCode");
-                if (returnStatusCode == 20011) {
-                    dataManager.againLogin(json.getString("message"), activity);
-                } else if (returnStatusCode == 0) {
+                if (isBlackboardListOk(json)) {
                     // Drops responses for outdated text: after typing "ab" then "abc", the "ab"
                     // response returns here and only the "abc" response fills the list.
                     if (!text.equals(etSearch.getText().toString().trim())) {
@@ -360,19 +367,7 @@
                     } else {
                         llNoSearch.setVisibility(View.GONE);
                     }
-                } else {
-                    dataManager.showToast(json.getString("message"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                }
             }
         });
     }
